AttachmentCollection raises a change notification for every single insertion, replacement or removal, so putting ten attachments on a message makes listeners react ten times, nine of them to a half-built state. Let callers group changes with beginUpdate and endUpdate, nestable, so listeners hear once, when the outermost group ends, and only if something changed. An unmatched endUpdate should be an error; disposing with a group open must still work. Also offer insertItems(index, items), which rejects nulls before inserting anything, and let package code remove every attachment sharing a content ID. Both should notify once. Ungrouped calls keep notifying immediately.

The collection announces every change as it happens. The header comment says a notification follows each removeItem, clearItems, setItem or insertItem, and onChanged bears that out: it copies changedHandler to a local, checks it for null and invokes it with EventArgs.Empty. Nothing stands between a change and its listeners, so a caller who makes several related changes has no way to say that they belong together.

The cost is more than repeated work. A listener that reacts to the first of ten insertions sees one attachment where ten are intended, and it sees nine such intermediate states before the real one. The event arguments are empty, so the listener cannot tell that more is coming. Only the code making the changes knows where the group ends, which is why the grouping has to be something that code can express.

I settle on a pair of calls, beginUpdate and endUpdate, backed by a depth counter and a flag. While the counter is above zero, onChanged sets the flag and returns. When endUpdate brings the counter back to zero and the flag is set, it calls onChanged again, which now goes through to the handler. All the deferral sits in onChanged, so the methods that change the collection go on calling it and need no knowledge of groups.

A counter rather than a plain boolean matters because groups will nest. insertItems opens a group of its own, and a caller may well use it inside a larger one. With a boolean, the inner end would release the notification while the outer caller is still halfway through. With the counter, an outer begin followed by insertItems takes the depth from 1 to 2 and back to 1, and the listeners stay quiet until the outer endUpdate.

Another route is to describe each change in the event arguments, so that listeners can filter for themselves. That makes every listener do the work, still calls each of them once per change, and leaves them guessing when a group is complete. It also replaces the EventArgs.Empty that existing handlers receive today. I prefer to keep what the handler is passed exactly as it is and alter only when the call happens.

Take three attachments inserted into a fresh collection at positions 0, 1 and 2. Today they take the values 0, 1 and 2 from nextIndex, and the handler runs three times. With insertItems(0, list of three), each item still goes through insertItem, so the index values are the same 0, 1 and 2, but each onChanged finds a depth of 1 and only sets the flag. The endUpdate in the finally block drops the depth to 0 and the handler runs once, with all three attachments in place.

insertItems copies its input to a list before it inserts anything. One reason is that a null element in the middle then gets refused while the collection is still untouched, instead of after half the items are in. The other is that the source may be live: someone could pass this very collection, and iterating it while inserting into it would be unsafe. An empty sequence inserts nothing, leaves the flag clear and raises nothing.

An insertion can still fail for other reasons, such as a position outside the range. If the very first one is refused, no change is recorded and the finally block ends the group silently. If some items are in before a later one fails, the flag is set, so listeners get one notification for what did change and the exception carries on to the caller. I do not attempt a rollback, because removing the items again would not give back the index values they consumed, and those never decrease by design.

Content IDs show the same gap from the removal side. removeByContentId keeps only the last match and removes at most that one, and its own comment says earlier attachments with the same ID stay. Clearing all of them means calling it in a loop, without a result to say when to stop. I leave its behaviour alone, since package code may depend on it, and put a separate removeAllByContentId next to it that works as one group and returns the number removed.

With content IDs "a", "b", "a", removeByContentId("a") takes out the last attachment and leaves "a", "b". The new method starts at position 2 and removes it, passes over "b" at position 1, removes position 0 and returns 2, leaving only "b" and raising one notification. Walking from the back means a removal never shifts a position that is still to be visited. A content ID that matches nothing returns 0 and raises nothing. Reading an ID can assign one to an attachment that lacks it, so I say so in the method's comment.

Disposal needs care because it clears the collection. MailMessage, for one, disposes its attachments, and that could happen while a group is open. If the depth stayed above zero, the clear inside dispose would be held back and then lost, since nothing would release it once the collection is disposed. So dispose sets the depth to 0 just before the clear. The notification from that clear then goes out at once and also covers anything held back earlier, and onChanged resets the flag as it passes.

The matching endUpdate may still arrive after that, typically from a finally block. Throwing there would hide whatever exception is already travelling, so on a disposed collection endUpdate simply returns. beginUpdate, by contrast, throws ObjectDisposedException like the other operations, because starting new work on a disposed collection is a mistake. On a live collection, an endUpdate with a depth of 0 throws IllegalStateException, as letting the counter go negative would quietly break the next group.

onChanged clears the flag before it invokes the handler, not after. A handler may change the collection itself, and at that point the depth is 0, so such a change notifies straight away just as it does now. Clearing the flag afterwards could wipe out a change recorded by a group that the handler opens and leaves open. Neither counter nor flag is synchronised; I see nothing in these parts that promises safe use from several threads, and I do not add such a promise.

Tests should count handler calls. I want one call for a group of several changes, none for an empty group, one at the outer end of a nested group, and an immediate call for each change outside a group. They should also pin that a null element in insertItems leaves the size unchanged, that the "a", "b", "a" removal returns 2 and keeps "b", that an unmatched endUpdate throws, and that disposing inside a group notifies and lets the later endUpdate pass. The header comment has to mention grouping too, since its sentence about one notification per change is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
  * Keeps a message's attachments as an ordered collection that stamps each inserted or replacing
  * attachment with an ever-increasing index. It raises a change notification after each removeItem,
- * clearItems, setItem or insertItem, and these throw ObjectDisposedException once the collection
- * is disposed. Disposing first disposes every attachment. Helpers find attachments by content ID
+ * clearItems, setItem or insertItem, or a single one for all changes made between beginUpdate and
+ * its matching endUpdate. The four methods and beginUpdate throw ObjectDisposedException once the
+ * collection is disposed. Disposing first disposes every attachment, and it abandons any update
+ * that is still open. Helpers find attachments by content ID
  * and join their display names, falling back to a header read from an attachment's own stream.
  */
 package com.aspose.email;
@@ -26,6 +28,18 @@
         private int nextIndex;
 
         /**
+         * How many beginUpdate calls still wait for their endUpdate. While this is above zero,
+         * onChanged only records that something changed.
+         */
+        private int updateDepth;
+
+        /**
+         * True when a change was made inside an open update and no notification has been raised
+         * for it yet.
+         */
+        private boolean changePending;
+
+        /**
          * Assigned by the itemsChanged initializer; onChanged invokes it.
          */
         EventHandler changedHandler;
@@ -45,6 +59,9 @@
                     attachment.dispose();
                 }
 
+                // An update still open is abandoned here, so the clear below notifies at once, and
+                // that notification also stands for the changes held back until now.
+                updateDepth = 0;
                 this.clear();
                 // Set last because clearItems throws once this flag is true.
                 disposed = true;
@@ -126,6 +143,83 @@
                 onChanged();
         }
 
+
+        /**
+         * Starts a group of changes that raises one change notification in total, when the matching
+         * endUpdate is reached. Updates can be nested; only the outermost one notifies. Call
+         * endUpdate from a finally block, as notifications are held back until then.
+         */
+        public void beginUpdate()
+        {
+                if (disposed)
+                {
+                        throw new com.aspose.email.system.exceptions.ObjectDisposedException(com.aspose.email.internal.b.ObjectTypes.getType(this).getName());
+                }
+
+                updateDepth++;
+        }
+
+        /**
+         * Ends the group started by the matching beginUpdate. Ending the outermost group raises the
+         * change notification if anything changed since it began.
+         */
+        public void endUpdate()
+        {
+                // dispose has already abandoned every open update, so a finally block that gets
+                // here afterwards has nothing left to do.
+                if (disposed) return;
+
+                if (updateDepth == 0)
+                {
+                        throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+                }
+
+                updateDepth--;
+
+                if (updateDepth == 0 && changePending)
+                {
+                        onChanged();
+                }
+        }
+
+        /** Inserts several items into the attachment collection, in their given order, as one update
+         * @param index the position at which the first attachment is inserted
+         * @param items the attachments; if any of them is null, none is inserted
+         */
+        public void insertItems(int index, Iterable<? extends Attachment> items)
+        {
+                beginUpdate();
+                try
+                {
+                        if (items == null)
+                        {
+                                throw new ArgumentNullException("items");
+                        }
+
+                        // The copy lets a null be refused before anything is inserted, and makes it
+                        // safe to pass a sequence that is backed by this collection.
+                        java.util.List<Attachment> batch = new java.util.ArrayList<Attachment>();
+                        for (Attachment item : items)
+                        {
+                                if (item == null)
+                                {
+                                        throw new ArgumentNullException("items");
+                                }
+
+                                batch.add(item);
+                        }
+
+                        int position = index;
+                        for (Attachment item : batch)
+                        {
+                                insertItem(position++, item);
+                        }
+                }
+                finally
+                {
+                        endUpdate();
+                }
+        }
 
         final String joinNames()
         {
@@ -196,7 +290,8 @@
                 for (Attachment attachmentItem : this)
                 {
                         // The loop does not stop at a match, so the last matching attachment is
-                        // the one removed; earlier ones with the same ID stay.
+                        // the one removed; earlier ones with the same ID stay. To remove them all,
+                        // use removeAllByContentId.
                         if (StringHelper.equals(attachmentItem.getContentId(), contentId))
                         {
                                 attachment = attachmentItem;
@@ -207,6 +302,35 @@
                 {
                         removeItem(attachment);
                 }
+        }
+
+        /**
+         * Removes every attachment with the given content ID as one update and returns how many
+         * were removed. As in containsContentId, the scan can assign IDs to attachments without one.
+         */
+        final int removeAllByContentId(String contentId)
+        {
+                int removed = 0;
+
+                beginUpdate();
+                try
+                {
+                        // Back to front, so a removal does not shift the positions still to visit.
+                        for (int i = this.get_Items().size() - 1; i >= 0; i--)
+                        {
+                                if (StringHelper.equals(this.get_Items().get_Item(i).getContentId(), contentId))
+                                {
+                                        removeItem(i);
+                                        removed++;
+                                }
+                        }
+                }
+                finally
+                {
+                        endUpdate();
+                }
+
+                return removed;
         }
 
         /**
@@ -223,6 +347,16 @@
 
         private void onChanged()
         {
+            // Inside an update the change is only noted; the outermost endUpdate comes back here.
+            if (updateDepth > 0)
+            {
+                changePending = true;
+                return;
+            }
+
+            // Cleared before the handler runs, so a change the handler makes counts as a new one.
+            changePending = false;
+
             // The local copy makes the null check and the invoke act on the same handler even if
             // the field changes in between.
             EventHandler d = changedHandler;
